Every refresh of the live match list is more expensive than it needs to be. When the host activity passes a new link, the fragment empties the list and redraws it. When the response arrives, it rebuilds and redraws the whole list again, even if most matches are unchanged. The list flashes empty and every row is rebound twice. This happens on every get-link tap and every refresh from the activity. The rows on screen should stay in place while a refresh runs. Only the matches that actually appeared, disappeared or changed should be redrawn when the new data arrives.

Today a refresh goes through `updateLink`. It clears `liveMaths`, calls `adapter.notifyDataSetChanged()`, and then calls `loadLiveMaths`. When the request succeeds, `onResult` clears the list again, adds all of `response.getLiveMaths()`, and calls `notifyDataSetChanged()` a second time. `onError` follows the same clear-then-full-notify pattern. A full data-set change makes the `RecyclerView` drop all its view holders and rebind every visible row. It cannot animate anything, because it has no idea which rows are the same. So each refresh does two full rebinds, and the first one only shows an empty list.

This is the hot path of the screen. The activity calls `updateLink` whenever it gets a new `LiveResponse`. `onGetLinkClick` asks the activity to fetch again, which probably comes back through `updateLink`. Between two such fetches the list of live matches usually barely changes: a score moves, or a link is added.

What I want is a diff between the rows on screen and the rows in the response. Then only the differences are sent to the adapter. `DiffUtil` from the same support library as `RecyclerView` does this. I can match rows by `getId()`, which the fragment already relies on to find the pending scroll target. I considered turning on stable ids in the adapter instead. The adapter is not part of this change, though, and stable ids still rebind every row on a full notify. A diff gives real insert, remove, move and change events.

The adapter was built with the same `liveMaths` instance, so the list has to be changed in place. The new helper copies the current rows into `oldItems`, computes the diff against `newItems`, and then clears and refills `liveMaths`. It calls `dispatchUpdatesTo(adapter)` only after that, so the adapter already sees the new contents when the events arrive. Two rows count as the same item when they have equal non-empty ids. A row without an id matches only the very same object, so rows without ids are never merged into each other.

`areContentsTheSame` uses `equals`. If `LiveMath` compares its fields there, unchanged rows keep their views untouched. If it probably only has identity equality, a row with a known id still gets an in-place change notification, not a full reset. That is still cheaper than today and keeps the scroll position stable.

Clearing gets its own small helper. It records the size, clears the list, and sends `notifyItemRangeRemoved(0, count)`. It sends nothing when the list is already empty. `onError` and the empty branch of `onResult` use it, which removes the remaining full notifies. The two early exits in `loadLiveMaths` also need it. Those are the empty link and the split that yields no usable second element. Before, `updateLink` had already emptied the list on those paths. Now that `updateLink` keeps the rows, those exits must drop the stale rows themselves. On the `initViews` path the list is still empty, so the call does nothing there.

`updateLink` shrinks to storing the link and calling `loadLiveMaths`. This is a visible change for the activity: the old matches stay on screen until the response comes back, instead of vanishing at once. That is the intended outcome, because the empty flash was the wasted redraw. The doc comment that said old matches are not shown while the request runs becomes false and is rewritten. It keeps the remark that the progress layout is not turned on there. Because rows remain during the request, a get-link tap in that window now reads a valid row from `liveMaths`. Before, the list was empty and nothing could be tapped.

Here is an example. Say the screen shows ids [a, b, c] and the response returns [a, c, d]. Today that means one notify for the empty list, then one full notify, so all three new rows are bound from scratch. With the new code there is a single pass. Row b is removed and d is inserted. a and c are kept: untouched if `equals` reports them equal, otherwise changed in place. A second case: the screen shows [a, b] and the request fails. Today `updateLink` has already cleared and notified, then `onError` notifies again on an empty list. Now the rows stay until `onError`, and then one removal of two items is sent.

The pending scroll still works. `scrollToPendingItem` runs after the list is replaced, so it searches the new rows. With ids [a, c, d] and c pending, it posts a scroll to position 1. Its doc comment said posting defers the scroll until after the callback's `notifyDataSetChanged`. That call no longer exists, so the comment now says the scroll waits until the dispatched updates have been laid out. `showContent` and `updateActivityState` keep their order and behaviour in both callbacks.

The diff runs on the main thread inside the callback. For a list of live matches that is small, and far cheaper than rebinding every row. If the lists ever grew large, the calculation could move off the main thread, but I don't need that now. One subtle point: `newItems` is read by the callback only during `calculateDiff`, which is synchronous. So passing the response's own list without copying it is safe.

A test should pin down three things. A response equal to the current rows produces no insert or remove events. A response with one id swapped produces exactly one removal and one insertion. A failed load clears the rows with a single range removal. Another check: a pending id is still scrolled to after a diffed update. A link that cannot be split still leaves the list empty with the error text showing.

The import of `android.support.v7.util.DiffUtil` is the only new dependency, and it ships with the `RecyclerView` artifact already in use. Nothing public changes shape: `updateLink` and `newInstance` keep their signatures, and the `LiveMathListener` callbacks are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,37 +85,35 @@
                                 updateActivityState();
                                 showProgress(false);
                                 showContent(false);
-                                if (liveMaths != null) {
-                                    liveMaths.clear();
-                                }
-                                adapter.notifyDataSetChanged();
+                                clearLiveMaths();
                             }
 
                             @Override
                             public void onResult(LiveMathResponse response, int code) {
-                                if (liveMaths != null) {
-                                    liveMaths.clear();
-                                }
                                 if (response != null && response.getLiveMaths() != null && response.getLiveMaths().size() > 0) {
-                                    liveMaths.addAll(response.getLiveMaths());
-                                    // Called after addAll, so the pending id is searched for among
-                                    // the new rows.
+                                    // Only rows that appeared, disappeared or changed are
+                                    // notified, instead of rebinding the whole list.
+                                    replaceLiveMaths(response.getLiveMaths());
+                                    // Called after the list is replaced, so the pending id is
+                                    // searched for among the new rows.
                                     scrollToPendingItem();
                                     showContent(true);
                                 } else {
+                                    clearLiveMaths();
                                     showContent(false);
                                 }
                                 updateActivityState();
                                 showProgress(false);
-                                adapter.notifyDataSetChanged();
                             }
                         });
             } else {
+                clearLiveMaths();
                 showContent(false);
                 updateActivityState();
                 showProgress(false);
             }
         } else {
+            clearLiveMaths();
             showContent(false);
             updateActivityState();
             showProgress(false);
@@ -129,10 +128,61 @@
     }
 
     /**
+     * Replaces the contents of the list shared with the adapter by newItems and notifies only the
+     * rows that differ. Rows are matched by id; a row without an id matches only itself. Matched
+     * rows that LiveMath.equals reports equal keep their bound views. For example, ids [a, b, c]
+     * replaced by [a, c, d] remove b and insert d.
+     */
+    private void replaceLiveMaths(final List<LiveMath> newItems) {
+        final List<LiveMath> oldItems = new ArrayList<>(liveMaths);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveMath oldItem = oldItems.get(oldItemPosition);
+                LiveMath newItem = newItems.get(newItemPosition);
+                if (TextUtils.isEmpty(oldItem.getId())) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getId().equals(newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        // The adapter reads this same list, so it is refilled before the updates are dispatched.
+        liveMaths.clear();
+        liveMaths.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Empties the shared list with a single range removal; nothing is sent if it is already empty.
+     */
+    private void clearLiveMaths() {
+        int count = liveMaths.size();
+        if (count > 0) {
+            liveMaths.clear();
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * Looks up the pending match id in the current list and, at the first match, posts a scroll to
      * that index. The id is cleared before the search, so it is used for one load only, whether or
      * not it is found. For example, with ids [a, b, c] and b pending, position 1 is scrolled to.
-     * Posting defers the scroll until after this callback's notifyDataSetChanged has run.
+     * Posting defers the scroll until the recycler has laid out the dispatched updates.
      */
     private void scrollToPendingItem() {
         if (!TextUtils.isEmpty(pendingLinkId)) {
@@ -217,15 +267,12 @@
     }
 
     /**
-     * Empties and redraws the list before the new request, so old matches are not shown while it
-     * runs; the progress layout is not turned on here.
+     * Keeps the current rows on screen while the new request runs, so a refresh does not empty
+     * and redraw the whole list; the response then updates only the rows that changed. The
+     * progress layout is not turned on here.
      */
     public void updateLink(String link) {
         liveLink = link;
-        if (liveMaths != null) {
-            liveMaths.clear();
-        }
-        adapter.notifyDataSetChanged();
         loadLiveMaths();
     }
 
